Two-finger gestures on this view sometimes report sudden huge rotation, scale or pan values that the fingers never made. Rotation jumps by almost 360 degrees whenever the finger-to-finger angle crosses the ±180 boundary. That boundary is hit constantly when the first finger sits left of the second on a level line. After a third finger touches and lifts, the next move is measured against references taken from a different pair of fingers. Every increment passed to the pinch listener should be continuous, so that images being rotated, zoomed or panned never snap.

The two-finger branch of onTouchEvent works by remembering references and reporting differences. On ACTION_POINTER_DOWN it stores startDistance, startAngle and lastMidpoint from pointer indices 0 and 1. On every ACTION_MOVE it measures the same three quantities from indices 0 and 1 again. It hands the differences to onScale, onRotate and onPan, and then moves the references forward. The idea is sound. Two things in the present lines break it.

The first problem is the angle. getAngle returns atan2 in degrees, so its range is -180 to 180. The move handler takes the plain difference rotation - startAngle. Nothing accounts for the seam where 180 becomes -180. Take pointer 1 at (300,100) and pointer 0 at (100,101). That is two fingers side by side with the first one on the left, and getAngle gives about 179.7. If pointer 0 drifts one pixel up to (100,99), getAngle gives about -179.7. The reported rotationScale becomes about -359.4 for a wobble of well under one degree. The level left-to-right pose sits exactly on the seam, so this is not a rare corner. It is the most natural way to hold two fingers on the screen.

The second problem is pointer identity. With more than two pointers, the handler returns false straight away, and nothing else changes. Suppose fingers with ids 0 and 1 pinch at (100,100) and (300,100), so the span is 200, the midpoint is (200,100) and the angle is 180. A third finger, id 2, lands at (300,400), and then finger 0 lifts. All of those events carry three pointers, so all are ignored. The next two-finger ACTION_MOVE has ids 1 and 2 at indices 0 and 1. The code measures a span of 300, a midpoint of (300,250) and an angle of -90 against the old references. On a 600 px wide view, onScale gets (300-200)*1.5/600 = 0.25, onPan gets dx 100 and dy 150, and onRotate gets -270. None of this came from a finger moving. Even if the third finger leaves and ids 0 and 1 remain, every move made during the three-finger stretch was skipped. Its whole displacement would then land on the listener in one go.

For the angle, I considered simply folding rotation - startAngle into -180..180. That is enough when onRotate returns false, because startAngle then follows every move and each difference is one small step. When onRotate returns true, though, startAngle is held and rotationScale is meant to be the total turn since that anchor. A fold would wrap a legitimate total of 190 degrees into -170. So I keep a running angle instead. lastRawAngle holds the previous getAngle value. Each move adds the folded step normalizeDegrees(rotation - lastRawAngle) to unwrappedAngle, and that running value can pass 180 or -180 freely. startAngle becomes a value on the same running scale. rotationScale is unwrappedAngle - startAngle, and a false return from onRotate now sets startAngle to unwrappedAngle. Between two consecutive events a real hand turns far less than 180 degrees, so the folded step is always the true one.

With that in place, the wobble example gives a step of normalizeDegrees(-359.4), which is about 0.6. So rotationScale is about 0.6 instead of -359.4. If onRotate keeps returning true and the fingers keep turning, the next raw reading of about -170 adds a step of about 9.7. rotationScale then reads about 10.3, where the present lines would give about -349.7.

For identity, I considered tracking the pinch by pointer ids. The references already describe one particular pair of fingers, so the code should know which pair. anchorPinch stores getPointerId for the two indices it is given and takes span, raw angle, running angle, startAngle and midpoint from those indices. ACTION_POINTER_DOWN calls it with indices 0 and 1, so the start of a pinch behaves as before: same references, same onPinchStart call. The move handler looks both ids up with findPointerIndex and computes everything from the indices it finds, not from fixed 0 and 1. The new overloads of getSpan and getAngle take explicit indices for this, and a getMidpoint helper keeps the existing integer midpoint rounding. The existing getSpan(MotionEvent) stays as it is, since it is package-visible.

When either id cannot be found, or no reference is set, the move calls anchorPinch on the current two pointers and breaks without calling any listener. I preferred that to reporting zeros. A call with zero values is still a call, and a listener could treat it as a real gesture step. Skipping the listener means nothing reaches it until there is a genuine difference to report. onPinchStart is not called again for a re-anchor, because touchMode is already 2 and, from the listener's side, the pinch never stopped.

The three-finger case needs one more piece. The pinch ids might both still be present afterwards, yet any finger movement during that stretch was never measured. So the branch for more than two pointers now clears the reference before returning false, exactly as it returned before. The first two-finger move after that anchors fresh. In the example above, that move records span 300, midpoint (300,250) and angle -90, and reports nothing. The following move reports only what changed since then. ACTION_POINTER_UP with two pointers clears the reference too. A later finger arrives through ACTION_POINTER_DOWN, which anchors anyway, so this is bookkeeping that keeps the ids honest, not a behaviour change.

Clearing costs one unreported move right after a third finger goes away. That is a single event's worth of motion, and it is far better than the jumps it replaces. A side effect is that a two-finger move with no reference at all now anchors instead of subtracting from a lastMidpoint that was never set. I expect that case cannot happen in practice, because a second finger always brings ACTION_POINTER_DOWN first.

What stays the same matters for the listeners. DrawingGestureListener, StampTouchPointListener and the others implement onScale, onRotate and onPan. Their call order within a move is unchanged: scale first, then rotate, then pan. The scale formula, the 1.5 factor and the division by getWidth stay. The havePan handling of lastMidpoint stays, and so does moving startDistance forward after each move. The single-finger branch and touchMode are not touched. Ordinary moves while the same two fingers stay down report exactly what they report today, except where the angle crosses the seam. There the value becomes the true small step.

The angle direction also stays put. getAngle measures from the second pointer to the first. With ids, "first" means the finger that was at index 0 when the pinch was anchored. So the sign of the angle stays tied to the same finger even if index order were ever to shift.

The header comment at the top of the class says the view reports the raw angle change. That will no longer be true, so it needs to say the angle is unwrapped across the seam and that the pinch is measured between fixed pointer ids, re-anchored without a report when those change. The comment on rotationScale should mention the re-anchor as a possible origin of startAngle. The new fields need short notes on their scale and meaning.

A test built with MotionEvent.obtain and a recording TwoTouchListener should pin down a few cases. A pinch whose raw angle goes from 179.7 to -179.7 must report a rotation of about 0.6. With onRotate returning true, a slow turn through the seam must report a total that keeps growing past 180 instead of flipping sign. A three-pointer sequence followed by a two-pointer move must produce no listener calls for that first move, and a second move must report only its own difference. A plain two-finger pinch far from the seam must report the same scale, rotation and pan values as before.

@@ -2,9 +2,11 @@
  * Routes one-finger and two-finger touches to their listeners, much like TouchEventView, but
  * reports pinch values as per-move increments and declines every event while the view is disabled.
  * Each two-finger move reports scale as the span change since the previous move, times 1.5 and
- * divided by the view width. It also reports the raw angle change in degrees and the midpoint
- * shift, then moves the span reference forward. touchMode again makes the final up call onPinchEnd
- * after a pinch, instead of onUp.
+ * divided by the view width. It also reports the angle change in degrees, unwrapped across the
+ * -180/180 seam, and the midpoint shift, then moves the span reference forward. The pinch is
+ * measured between the two pointer ids seen when its references were taken; when those pointers
+ * change, the next move takes the references again and reports nothing. touchMode again makes the
+ * final up call onPinchEnd after a pinch, instead of onUp.
  */
 package com.brivolia.touchretouch.view;
 
@@ -65,7 +67,28 @@
      * values are increments rather than totals.
      */
     private double startDistance = 0;
+    /**
+     * Angle that rotation is measured from, on the same running scale as unwrappedAngle.
+     */
     private double startAngle = 0;
+    /**
+     * Value of getAngle at the previous two-finger event; each move turns the difference to it
+     * into a step of at most 180 degrees either way.
+     */
+    private double lastRawAngle = 0;
+    /**
+     * Angle of the pinch with every step added up, so it runs past 180 or -180 instead of
+     * jumping by 360.
+     */
+    private double unwrappedAngle = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two pointers the pinch is measured between, or NO_POINTER while no reference
+     * is set, such as after a third finger or after one of the two fingers lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     double getSpan(MotionEvent ev) {
         double span = 0;
@@ -88,6 +111,56 @@
         return Math.toDegrees(radians);
     }
 
+    private double getAngle(MotionEvent event, int index0, int index1) {
+        double delta_x = (event.getX(index0) - event.getX(index1));
+        double delta_y = (event.getY(index0) - event.getY(index1));
+        return Math.toDegrees(Math.atan2(delta_y, delta_x));
+    }
+
+    private double getSpan(MotionEvent ev, int index0, int index1) {
+        float x = ev.getX(index0) - ev.getX(index1);
+        float y = ev.getY(index0) - ev.getY(index1);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Brings an angle difference into -180..180, so a turn across the seam of getAngle, for
+     * example from 179 to -179, counts as 2 degrees rather than -358.
+     */
+    private static double normalizeDegrees(double degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private Point getMidpoint(MotionEvent ev, int index0, int index1) {
+        Point p0 = new Point((int) ev.getX(index0), (int) ev.getY(index0));
+        Point p1 = new Point((int) ev.getX(index1), (int) ev.getY(index1));
+        return new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+    }
+
+    /**
+     * Takes span, angle and midpoint references from the given pointers and remembers their ids.
+     */
+    private void anchorPinch(MotionEvent ev, int index0, int index1) {
+        firstPointerId = ev.getPointerId(index0);
+        secondPointerId = ev.getPointerId(index1);
+        startDistance = getSpan(ev, index0, index1);
+        lastRawAngle = getAngle(ev, index0, index1);
+        unwrappedAngle = lastRawAngle;
+        startAngle = unwrappedAngle;
+        lastMidpoint = getMidpoint(ev, index0, index1);
+    }
+
+    private void clearPinchReference() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -96,6 +169,9 @@
         }
 
         if (ev.getPointerCount() > 2) {
+            // Moves made with the extra finger down are never measured, so the next two-finger
+            // move takes fresh references instead of reporting all of that motion at once.
+            clearPinchReference();
             return false;
         } else if (ev.getPointerCount() == 2) {
             if (twoTouchListener != null) {
@@ -104,31 +180,42 @@
                 switch (action) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Pointers should add
-                        startDistance = getSpan(ev);
-                        startAngle = getAngle(ev);
-
-                        Point p0 = new Point((int) ev.getX(0), (int) ev.getY(0));
-                        Point p1 = new Point((int) ev.getX(1), (int) ev.getY(1));
-                        lastMidpoint = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+                        anchorPinch(ev, 0, 1);
                         twoTouchListener.onPinchStart();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // One of the two pinch fingers lifts; if another comes down, its
+                        // ACTION_POINTER_DOWN takes the references again.
+                        clearPinchReference();
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        double distance = getSpan(ev);
+                        int index0 = firstPointerId == NO_POINTER ? -1 : ev.findPointerIndex(firstPointerId);
+                        int index1 = secondPointerId == NO_POINTER ? -1 : ev.findPointerIndex(secondPointerId);
+                        if (index0 < 0 || index1 < 0) {
+                            // The pinch pointers are gone or the references were cleared, for
+                            // example after a third finger; measure from here on and report
+                            // nothing for this move, so no stale delta reaches the listener.
+                            anchorPinch(ev, 0, 1);
+                            break;
+                        }
+                        double distance = getSpan(ev, index0, index1);
                         // Example: the span grows from 200 to 220 on a 600 px wide view, so
                         // onScale receives (220-200)*1.5/600 = 0.05; a shrinking span gives a
                         // negative value.
                         double scale = (distance - startDistance) * 1.5;
-                        double rotation = getAngle(ev);
-                        // Degrees turned since startAngle, which is either the pinch start or the
-                        // previous move, depending on onRotate's last return.
-                        double rotationScale = (rotation - startAngle);
-                        Point lastPoint = new Point((int) ev.getX(0), (int) ev.getY(0));
-                        Point currentPoint = new Point((int) ev.getX(1), (int) ev.getY(1));
-                        Point midpoint = new Point((lastPoint.x + currentPoint.x) / 2, (lastPoint.y + currentPoint.y) / 2);
+                        double rotation = getAngle(ev, index0, index1);
+                        // Each step is the shortest turn since the previous event, so crossing
+                        // the -180/180 seam of getAngle, for example from 179 to -179, adds
+                        // 2 degrees rather than -358.
+                        unwrappedAngle += normalizeDegrees(rotation - lastRawAngle);
+                        lastRawAngle = rotation;
+                        // Degrees turned since startAngle, which is the pinch start, the last
+                        // fresh reference, or the previous move, depending on onRotate's last
+                        // return.
+                        double rotationScale = (unwrappedAngle - startAngle);
+                        Point midpoint = getMidpoint(ev, index0, index1);
                         float dx = midpoint.x - lastMidpoint.x;
                         float dy = midpoint.y - lastMidpoint.y;
                         twoTouchListener.onScale((float) (scale / getWidth()));
@@ -148,7 +235,7 @@
                         // A false return from onRotate moves the angle reference forward; a true
                         // return keeps measuring from the earlier angle.
                         if (!isCenter) {
-                            startAngle = rotation;
+                            startAngle = unwrappedAngle;
                         }
                         break;
                 }
